The status of this row is passed around as a bare 0 or 1. The only explanation of those numbers is a trailing comment that sits on the status icon field rather than on anything that takes a status. The switch in setStatus and the field's starting value repeat the same unexplained numbers.

Callers should be able to name the two states they mean, "in progress" and "finished", instead of recalling which number is which. The documentation should sit where a caller looks. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The row has two visual states. With status 0, setStatus shows the wait_s drawable and makes linkButton VISIBLE. With status 1, it shows done_light and sets linkButton to GONE. Both states are written as literal case labels, 0 and 1, and the status field starts at the literal 1. The only key to those numbers is the comment "0代表进行中 1代表已结束". It hangs off the statusImage declaration, so it explains a field that never holds a number. It says nothing at setStatus, where a caller actually chooses a value. The adapter calls setStatus(0) and setStatus(1) directly, so the same magic numbers spread into calling code with nothing to say what they stand for.

The clearer idiom is a pair of named int constants on the view itself, STATUS_ONGOING = 0 and STATUS_FINISHED = 1. I want them public static final with constant initializers. That makes them compile-time constants, so they work as case labels in the existing switch and can be read from the adapter as RentInItem.STATUS_ONGOING. The comment's meaning moves into short Javadoc on each constant. That Javadoc also states what each state looks like: the waiting icon with the link button shown, or the done icon with the button gone.

I could turn the status into an enum instead. That would change the parameter type of setStatus, and every existing call that passes 0 or 1 would stop compiling. The task asks that those calls keep working. A source-only annotation that restricts the allowed ints is another option. It would need an annotation library that nothing here clearly imports yet, and the constants alone already remove the magic numbers. So I keep the int parameter and name its values. Because the constants equal the old literals, a caller that still passes 0 gets exactly what STATUS_ONGOING gives.

The change has four parts. The class header comment describes "state 0" and "state 1". I reword it to name the constants, keeping the numbers in parentheses so the link to existing calls stays clear. The trailing comment leaves the statusImage declaration and the two constants take its place just above. The Javadoc on the status field says it "Starts at 1". It will now say it starts at STATUS_FINISHED, and the initializer will use that name, so the comment and the code agree. setStatus gets a short Javadoc naming the two accepted values, and its case labels become the constants.

The Javadoc on setStatus also has to say what happens with other values. Today a value such as 2 matches neither case. The field is still assigned, but the icon and the button stay as they were. I keep that behaviour and document it rather than quietly adding a default branch. An existing caller could depend on a no-op for an unknown value, and throwing or resetting would be a visible change that nobody asked for.

Two examples. setStatus(0) currently sets wait_s and VISIBLE. After the change, both setStatus(0) and setStatus(RentInItem.STATUS_ONGOING) hit the STATUS_ONGOING case and do the same thing. setStatus(1) currently sets done_light and GONE. After the change it hits the STATUS_FINISHED case with the same result. The starting value of the status field is still 1, so the field holds the same number as before. The existing note that initView does not apply that starting value stays true.

Nothing else in the class depends on the literals. The click listener, setTvTime and the constructors never read status, so they need no changes. Callers can move to the constants at their own pace. The adapter's calls probably read better as setStatus(RentInItem.STATUS_ONGOING) and setStatus(RentInItem.STATUS_FINISHED), but that belongs in the adapter, and its current calls still compile.

A test should pin down three things. STATUS_ONGOING equals 0 and STATUS_FINISHED equals 1, so numeric callers keep their meaning. Calling setStatus with each constant gives the expected linkButton visibility, VISIBLE for ongoing and GONE for finished. A value outside the two leaves the button visibility that an earlier call set, for example still VISIBLE after setStatus(STATUS_ONGOING) followed by setStatus(2).

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates its own layout into itself and shows an expiry time, a status
- * icon and a link button. setStatus switches between state 0, with the waiting icon and a visible
- * button, and state 1, with the done icon and the button hidden. Button clicks go to the
- * LinkCallback that was set most recently.
+ * icon and a link button. setStatus switches between STATUS_ONGOING (0), with the waiting icon and
+ * a visible button, and STATUS_FINISHED (1), with the done icon and the button hidden. Button
+ * clicks go to the LinkCallback that was set most recently.
  */
 package com.brisarex.wireless.page.personal.borrow;
 
@@ -18,16 +18,21 @@
 import com.brisarex.wireless.R;
 
 public class RentInItem extends RelativeLayout {
-    private ImageView statusImage;//0代表进行中 1代表已结束
+    /** Rental still in progress: waiting icon, link button shown. */
+    public static final int STATUS_ONGOING = 0;
+    /** Rental finished: done icon, link button gone. */
+    public static final int STATUS_FINISHED = 1;
+
+    private ImageView statusImage;
     private TextView timeText;
     private TextView statusText;
     public Button linkButton;
     private LinkCallback linkCallback;
     /**
-     * Starts at 1, but initView does not apply it. The icon and the button reflect a status only
-     * after setStatus is called.
+     * Starts at STATUS_FINISHED, but initView does not apply it. The icon and the button reflect a
+     * status only after setStatus is called.
      */
-    private int status = 1;
+    private int status = STATUS_FINISHED;
 
     private Context context;
 
@@ -71,15 +76,19 @@
         this.linkCallback = linkCallback;
     }
 
+    /**
+     * Shows the given status. Pass STATUS_ONGOING or STATUS_FINISHED; any other value is stored
+     * but leaves the icon and the button as they are.
+     */
     public void setStatus(int status){
         this.status=status;
         switch (status){
-            case 0:
+            case STATUS_ONGOING:
                 statusImage.setImageResource(R.drawable.wait_s);
                 // a recycled item may still have the button hidden
                 linkButton.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 statusImage.setImageResource(R.drawable.done_light);
 
                 // GONE also removes the button's space from the layout, unlike INVISIBLE.
